The chat's STOMP client cannot send any extra HTTP headers when it opens its websocket. Servers that authenticate the upgrade request, for example with a cookie or an authorization header, therefore reject the connection, and the app has no way to connect to them. Callers should be able to give headers once when the client is made. Every connection, including reconnects, should then carry them. Existing callers should behave exactly as today.

`create` checks the socket type and wraps a `WebSocketConnection` built from the URI alone. Each subscription to `messages()` calls `open()`, and `open()` builds a fresh `WebSocketClient(uri)` every time. So the opening handshake only ever carries the headers Java-WebSocket adds itself. Nothing lets a caller put a session cookie or bearer token on the upgrade request. Query parameters in the URL would be a workaround, but they leak into server logs and many servers only read credentials from headers.

Java-WebSocket already takes handshake headers through its `WebSocketClient(URI, Map<String, String>)` constructor. So the natural fix is to thread a header map from the factory down to where `open()` builds the socket. I will add a `create(Class<?>, String, Map<String, String>)` overload that does the type check and passes the headers into `WebSocketConnection`. The existing two-argument `create` will delegate with an empty `HashMap`. Its behaviour stays the same: for a wrong type it still throws the same `IllegalArgumentException` with the same text, and it still does so before the URL is parsed. I considered setting headers on the socket inside `open()` after construction instead. Passing them through the constructor is simpler and keeps the socket's construction a single expression.

The headers must apply on every connection, not just the first. `open()` runs again on each resubscription after an ERROR or CLOSED, so the map has to live in a field of `WebSocketConnection`, not be consumed once. I will copy the caller's map into a new `HashMap` in the constructor. If the caller later changes or clears its map, for instance after logging out, a pending reconnect still sends what was given at creation time. The copy also accepts immutable maps. A null map will throw a `NullPointerException` from the copy. I think that is acceptable, because "no headers" is already covered by the two-argument overload.

Take as an example a map holding one entry, "Cookie" → "session=abc". Today there is no way to pass it, and the handshake goes out without a Cookie header. With the new overload, the first `open()` sends "Cookie: session=abc". After the server drops the socket and the client resubscribes, the next `open()` sends the same header again. Calling `create(WebSocket.class, url)` yields a connection whose handshake has no extra headers, just as now. Calling the three-argument overload with a non-`WebSocket` type throws "no websocket connection of type …", like the original.

The rest of the class needs no change. `send`, `lifecycle` and the OPENED/ERROR/CLOSED reporting do not touch the handshake. The imports gain `java.util.HashMap` and `java.util.Map`. A test should start a local Java-WebSocket server and record the handshake's fields. It should connect, disconnect and connect again, then assert the header appears on both handshakes. It should also check that the header is absent when the two-argument `create` is used.

@@ -1,6 +1,8 @@
 package util;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
@@ -24,10 +26,19 @@
      * the websocket type the app uses) to url. The connection opens when the client connects.
      */
     public static StompClient create(Class<?> socketType, String url) {
+        return create(socketType, url, new HashMap<>());
+    }
+
+    /**
+     * Like create(socketType, url), but the opening handshake of every connection to url, including
+     * reconnects, also carries the given HTTP headers (for example a cookie or authorization header
+     * the server requires). The headers are copied, so later changes to the map have no effect.
+     */
+    public static StompClient create(Class<?> socketType, String url, Map<String, String> headers) {
         if (socketType != WebSocket.class) {
             throw new IllegalArgumentException("no websocket connection of type " + socketType);
         }
-        return new StompClient(new WebSocketConnection(URI.create(url)));
+        return new StompClient(new WebSocketConnection(URI.create(url), headers));
     }
 
     /**
@@ -38,12 +49,14 @@
      */
     private static final class WebSocketConnection implements ConnectionProvider {
         private final URI uri;
+        private final Map<String, String> headers;
         private final PublishProcessor<String> messages = PublishProcessor.create();
         private final PublishProcessor<LifecycleEvent> lifecycle = PublishProcessor.create();
         private volatile WebSocketClient socket;
 
-        WebSocketConnection(URI uri) {
+        WebSocketConnection(URI uri, Map<String, String> headers) {
             this.uri = uri;
+            this.headers = new HashMap<>(headers);
         }
 
         @Override
@@ -68,7 +81,7 @@
         }
 
         private void open() {
-            socket = new WebSocketClient(uri) {
+            socket = new WebSocketClient(uri, headers) {
                 private boolean failed;
 
                 @Override
